The storage helpers only report how much space is free on external storage and on the data partition. Free space alone does not show how full a device is. Diagnostics also need the total capacity of both, in the same "<n>MB" or "-1" form.

Both storage helpers follow one pattern. Each builds a `StatFs` for the directory that `Environment` returns, and reads `getBlockSize()` and `getAvailableBlocks()` into longs. It multiplies them, truncates down to MB with two integer divisions by 1024, and appends "MB". Any exception returns "-1". The report events put these two strings into a map as remaining-space figures for data and sdcard. A reader of those events gets the free space but not the size of the volume, so 500MB free cannot be told apart on a small partition and on a large one.

The simplest fit is a pair of companion methods, `getSdCardTotalSize` and `getDataDirTotalSize`. Each uses the same `StatFs` and swaps `getAvailableBlocks()` for `getBlockCount()`. I could add a flag to the existing methods, or return both numbers in one structure. A flag would change the signatures that the report code calls today. A structure would break the plain-string convention that every value in that map follows. Separate methods leave both existing calls as they are and give callers an opt-in value in exactly the format they already handle. I keep each new method next to its free-space twin so the pairs stay easy to read.

The arithmetic keeps the long widening, so the byte product cannot overflow int even on large cards. For example, 25000 blocks of 4096 bytes is 102,400,000 bytes. That reports as "97MB", truncated exactly as the available-size methods truncate. A missing or unmounted external directory makes `StatFs` throw, and the new methods return "-1" just as the existing ones do. I leave out the debug logging. The result string alone is enough here, and the existing log lines already show the block size.

No existing caller changes. A test should check that total is never below available on the same path. It should also check that a failing path gives "-1" rather than throwing.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Return the total size of SdCard
+     */
+    public static String getSdCardTotalSize() {
+        File path = Environment.getExternalStorageDirectory();
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSize();
+            long blockCount = stat.getBlockCount();
+            return blockCount * blockSize / 1024 / 1024 + "MB";
+        } catch (Exception e) {
+            return "-1";
+        }
+    }
+
+    /**
      * Return the available size of Data directory
      */
     public static String getDataDirAvailableSize() {
@@ -50,6 +65,21 @@
             size = availableBlocks * blockSize / 1024 / 1024 + "MB";  //注意单位为M
             AppLog.debug("SystemUtil", "DataDir, blockSize = " + blockSize + ", availCount = " + availableBlocks + ", size = " + size);
             return size;
+        } catch (Exception e) {
+            return "-1";
+        }
+    }
+
+    /**
+     * Return the total size of Data directory
+     */
+    public static String getDataDirTotalSize() {
+        File path = Environment.getDataDirectory();
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSize();
+            long blockCount = stat.getBlockCount();
+            return blockCount * blockSize / 1024 / 1024 + "MB";
         } catch (Exception e) {
             return "-1";
         }
